On the overtime form, submitting with several fields empty reports only the first missing one. The user fills it, submits again and meets the next message, up to five times for a blank form. An error also stays on screen after its field has been filled, until a later submit checks that field again. One submit should show the error of every empty required field, and each error should disappear as soon as its field has content. Message texts and the rule for what counts as empty stay the same, and nothing may be sent while a field is empty.

The submit listener on btnLogin guards the request with one condition: validateDate() && validateTimeStart() && validateTimeEnd() && validationPejabat() && validateCatatan(). Each of these functions does two jobs. It answers whether its field is filled, and it shows or hides the error view that belongs to the field. Because && short-circuits, the first function that returns false also prevents the later ones from updating their error views.

For a blank form this means that the user discovers the requirements one at a time. The first submit shows only "Tanggal harus diisi". Once a date is chosen, the second submit shows only "Jam Mulai Masih Kosong", and then "Jam Selesai Masih Kosong", "Pilih Pejabat" and "Catatan harus diisi" follow in turn. If the user fixes one field per attempt, five submits fail before the sixth one passes. The form knows all of this at the first press, so it should say it then.

The second awkwardness comes from the same functions. An error view is set to GONE only in the else branch of its own validator, and the submit listener is what calls that validator. If the date is missing on submit, errorDate becomes visible, and choosing a date afterwards does not run validateDate(). The form then shows a date and a message that the date must be filled in, side by side, until the next submit. This matters more once several errors can be visible together, because the user will work down the list and expect each message to go away.

The smallest fix for the first half would be to replace && with the non-short-circuiting and. That works, but the difference between && and and in a long condition is easy to miss, and a later reader could well "correct" it back. It would also leave five copies of the same body, to which I would still have to attach the hiding behaviour. I prefer to make the visiting of all fields explicit in a loop.

The five validators differ only in three things: the view that holds the text, the view that shows the error, and the message. Everything else is repeated, including the test userString.isEmpty() || userSelectDate == "". The second half of that test adds nothing, since a text that equals the empty string already has an empty string form. So I can describe the form as data, with one Triple per required field, and write the check once. A small class with named properties would also do, but destructuring gives the three parts names wherever they are used, so Triple is enough here.

That list is requiredFields(), and it has two consumers. validateForm() walks it on submit, starts with valid = true and sets it to false for every empty field, without leaving the loop early. initView() walks it once and attaches a listener to each field that hides the matching error. Sharing the list means that a field added later cannot get a check and miss the hiding, or the reverse.

For the hiding I considered setting the error view to GONE at each point where a value is written into a field. That spreads the rule over the date picker, both time pickers and the employee selection, and it still does not cover the note, which the user presumably types. A TextWatcher covers all five in the same way. It also works on a plain TextView: addTextChangedListener is defined on TextView itself, and a call that sets the text notifies the registered watchers, so a value written by a picker triggers it just as typing does.

The watcher acts only when the new text is not empty. If the user types a note and then deletes it again, afterTextChanged receives an empty Editable and leaves the error view as it is. I do not want the form to complain while somebody is still editing, so an emptied field is reported at the next submit and not before. In the same way, the watcher never makes an error visible; only validateForm() does that.

A concrete case shows the first half. Suppose the date is "2024-05-06" and the start time, end time, approving official and note are all empty. Today validateDate() returns true, validateTimeStart() returns false, and the chain stops, so the only message is "Jam Mulai Masih Kosong". With the loop, errorDate is set to GONE, and the other four error views become visible with "Jam Mulai Masih Kosong", "Jam Selesai Masih Kosong", "Pilih Pejabat" and "Catatan harus diisi". In both versions the condition is false, so the loading dialog is not shown.

Continuing from there, suppose the start time is set to "08:05". Under the new code the watcher on tvStartTime hides errorTimeStart immediately, while the other three messages stay. Today, had the start time been the reported field, its message would remain beside "08:05" until the next press of the button. When all five fields have text, validateForm() returns true and the body of the if runs as it does now.

What counts as empty must not move. The present check uses isEmpty(), not isBlank(), so a note that consists of a single space passes today. I keep that with field.text.isEmpty(), even though a stricter rule would be tempting. The message strings are carried over literally, and I keep the list in the order of the old chain, although the result no longer depends on that order.

On types, tvSelected, tvStartTime, tvEndTime, tvPejabat and the error views are used as text views already, and note is probably an EditText, which is a subclass of TextView. Declaring the list as List<Triple<TextView, TextView, String>> accepts all of them. It needs imports for TextView, TextWatcher and Editable, all of them from the platform. The validators are private, so nothing outside the activity can depend on their names. The screen is opened from the home fragment through startThisActivity(context, bundleOf()), and that entry point is not affected.

The place where the listeners are attached matters a little. They belong in initView(), next to the other listeners, so that they are attached once for each set of views rather than once per submit. If the note's text is restored after a recreation, the watcher may fire with it, but then it only sets an error view to GONE beside a filled field, which is harmless. The comment above the submit condition describes the stopping chain, so it has to be rewritten along with the condition.

A UI test should pin four things. Submitting a blank form makes all five error views visible with their exact texts and opens no loading dialog. Submitting with only the date filled shows the other four and leaves errorDate hidden. Giving one field a text hides its own error and no other, and clearing the note afterwards does not bring its error back until the next submit. Finally, a form with all five fields filled, including a note of one space, still passes the check.

@@ -14,10 +14,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
 import com.quavero.android.BR
@@ -121,15 +124,18 @@
 
         CommonFunction.hideSoftKeyboard(this)
 
+        requiredFields().forEach { (field, errorView, _) ->
+            hideErrorOnceFilled(field, errorView)
+        }
+
         getViewDataBinding().rlDate.setOnClickListener {
             showDatePicker()
         }
 
         getViewDataBinding().btnLogin.setOnClickListener {
-            // The && chain stops at the first failing check, so only that field's error is shown
-            // and the fields after it keep their old error state; with the date filled and the
-            // start time empty, only "Jam Mulai Masih Kosong" appears and nothing is sent.
-            if(validateDate() && validateTimeStart() && validateTimeEnd() && validationPejabat() && validateCatatan()){
+            // Every required field is checked on each submit, so all empty fields show their
+            // errors together; nothing is sent while at least one of them is empty.
+            if(validateForm()){
                 // The dialog has to exist before the request goes out, because both observers in
                 // liveDataResult dismiss it.
                 showAlertDialogLoading()
@@ -214,75 +220,48 @@
     }
 
     /**
-     * This check and the four like it follow one pattern: an empty text shows the field's error
-     * message and returns false, and otherwise the error view is hidden again.
-     */
-    private fun validateTimeStart():Boolean{
+     * The fields that must be filled before submitting, each with its error view and the message
+     * shown there while the field is empty.
+     */
+    private fun requiredFields(): List<Triple<TextView, TextView, String>> = with(getViewDataBinding()) {
+        listOf(
+            Triple(tvSelected, errorDate, "Tanggal harus diisi"),
+            Triple(tvStartTime, errorTimeStart, "Jam Mulai Masih Kosong"),
+            Triple(tvEndTime, errorTimeEnd, "Jam Selesai Masih Kosong"),
+            Triple(tvPejabat, errorPejabat, "Pilih Pejabat"),
+            Triple(note, errorNote, "Catatan harus diisi")
+        )
+    }
+
+    /**
+     * Only hides the error; a field that is emptied again is reported at the next submit.
+     */
+    private fun hideErrorOnceFilled(field: TextView, errorView: TextView) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrEmpty()) {
+                    errorView.visibility = View.GONE
+                }
+            }
+        })
+    }
+
+    /**
+     * Visits every required field without stopping at the first empty one, and returns true only
+     * if all of them are filled.
+     */
+    private fun validateForm():Boolean{
         var valid = true
-        val userString = getViewDataBinding().tvStartTime.text.toString()
-        val userSelectDate = getViewDataBinding().tvStartTime.text
-        if (userString.isEmpty() || userSelectDate == "") {
-            getViewDataBinding().errorTimeStart.text = "Jam Mulai Masih Kosong"
-            getViewDataBinding().errorTimeStart.visibility = View.VISIBLE
-            valid = false
-        } else {
-            getViewDataBinding().errorTimeStart.visibility = View.GONE
-        }
-        return valid
-    }
-
-    private fun validateTimeEnd():Boolean{
-        var valid = true
-        val userString = getViewDataBinding().tvEndTime.text.toString()
-        val userSelectDate = getViewDataBinding().tvEndTime.text
-        if (userString.isEmpty() || userSelectDate == "") {
-            getViewDataBinding().errorTimeEnd.text = "Jam Selesai Masih Kosong"
-            getViewDataBinding().errorTimeEnd.visibility = View.VISIBLE
-            valid = false
-        } else {
-            getViewDataBinding().errorTimeEnd.visibility = View.GONE
-        }
-        return valid
-    }
-
-    private fun validationPejabat():Boolean{
-        var valid = true
-        val userString = getViewDataBinding().tvPejabat.text.toString()
-        val userSelectDate = getViewDataBinding().tvPejabat.text
-        if (userString.isEmpty() || userSelectDate == "") {
-            getViewDataBinding().errorPejabat.text = "Pilih Pejabat"
-            getViewDataBinding().errorPejabat.visibility = View.VISIBLE
-            valid = false
-        } else {
-            getViewDataBinding().errorPejabat.visibility = View.GONE
-        }
-        return valid
-    }
-
-    private fun validateCatatan():Boolean{
-        var valid = true
-        val userString = getViewDataBinding().note.text.toString()
-        val userSelectDate = getViewDataBinding().note.text.toString()
-        if (userString.isEmpty() || userSelectDate == "") {
-            getViewDataBinding().errorNote.text = "Catatan harus diisi"
-            getViewDataBinding().errorNote.visibility = View.VISIBLE
-            valid = false
-        } else {
-            getViewDataBinding().errorNote.visibility = View.GONE
-        }
-        return valid
-    }
-
-    private fun validateDate():Boolean{
-        var valid = true
-        val userString = getViewDataBinding().tvSelected.text.toString()
-        val userSelectDate = getViewDataBinding().tvSelected.text
-        if (userString.isEmpty() || userSelectDate == "") {
-            getViewDataBinding().errorDate.text = "Tanggal harus diisi"
-            getViewDataBinding().errorDate.visibility = View.VISIBLE
-            valid = false
-        } else {
-            getViewDataBinding().errorDate.visibility = View.GONE
+        for ((field, errorView, message) in requiredFields()) {
+            if (field.text.isEmpty()) {
+                errorView.text = message
+                errorView.visibility = View.VISIBLE
+                valid = false
+            } else {
+                errorView.visibility = View.GONE
+            }
         }
         return valid
     }
